The layout and view helpers for Fragment are harder to read than the work they do. The guideline binding spells out the same choice twice, once per side, under names that suggest showing something. It and the cutout helper each carry their own way of casting, changing and reassigning layout params. The insets helper leaves from inside a nested scope, so its error case reads like the normal ending, and the keyboard helper nests two scopes for one call. Please simplify these so the rules are each stated once and the flow is plain. Signatures, results and logged messages must stay exactly as they are.

The helpers I want to simplify all do small things, but each wraps its work in several scope functions. bindUIOrientationBased points the start and end constraints of some views at guidelines or at the parent. skipCutout sets a top margin. getVerticalEdgeToEdgeInsets installs an insets listener, and hideKeyboard makes one call on InputMethodManager. None of them computes anything wrong as far as I can see, so this is purely about structure, and the main constraint is that behaviour does not move.

The guideline code has the clearest duplication. showDetailLayout and showListLayout are two lambdas with the same body, one over endGuidelineRes and one over startGuidelineRes: if the id is null the result is null, otherwise it is the id in expanded landscape and 0 elsewhere. Their names suggest that they show a layout, while they only return an id. They are also invoked again for every view in the loop, although nothing they read changes between views.

I will state that rule once, in a small local function that takes a nullable guideline id, and call it for each side before the loop. A local function fits because the rule depends on isExpandedLandscape, which is already computed once at that point, and nothing else needs it. The two results become plain values, startTarget and endTarget, so the loop only applies them.

Two example calls show that the outcome is the same. Take startGuidelineRes = 101 and endGuidelineRes = null in expanded landscape. Today showListLayout() gives 101 and showDetailLayout() gives null, so startToStart becomes 101 and endToEnd is left alone. In the new form startTarget is 101 and endTarget is null, and the safe calls lead to the same two outcomes. Outside expanded landscape, the start side gives 0 in both forms and the end side is still untouched.

The literal 0 deserves a name while I am there. ConstraintLayout.LayoutParams has PARENT_ID for exactly this meaning, and its value is 0, so using it changes nothing at run time. It also lets the code carry what the present comment has to explain in brackets. The distinction between null and the parent still needs a comment, because null means that the constraint keeps whatever it had.

The second duplication is the handling of layout params. The guideline loop casts to ConstraintLayout.LayoutParams, changes the object in apply and assigns it back in also. skipCutout casts to ViewGroup.MarginLayoutParams, changes the object in apply and assigns it back on the last line of the same block. These are the same three steps in two shapes, and the final assignment matters, since it is what makes the view request a new layout.

I will put those steps into one private inline function on View with a reified type parameter. The type has to be reified, because a cast to an ordinary type parameter would be unchecked and the wrong params type would not fail at the cast. With reified, the cast throws just as the present casts do. For the guideline loop, that exception still lands in the existing catch and is logged. For skipCutout, which has no catch, it still reaches the caller.

AndroidX has a similar helper in its Kotlin extensions for core, and I considered it. I would first have to check that this module depends on that artifact, since the classes used here do not prove it. A one-line private function avoids the question and adds nothing to the public surface of the package.

In skipCutout I will compute the margin first and then apply it. The formula stays: on API 28 and above it is the cutout's safe top inset, or defaultTopMargin if any link in the chain is null, plus extraTopMargin. On older versions it is defaultTopMargin alone. With an inset of 80 and an extra of 16, both forms give 96. With no cutout, a default of 24 and an extra of 16, both give 40 on API 28 and 24 on API 27.

That last pair looks uneven, because extraTopMargin is ignored on old versions. It might be deliberate or an oversight, but changing it would move views on those devices, so it stays. Computing the margin before the cast does change the order of two steps, but the computation only reads window state. A view with unsuitable params therefore still fails without having been changed.

getVerticalEdgeToEdgeInsets has the most misleading flow. Its whole normal path sits inside view?.apply and ends with a return from the outer function, and only that return keeps the error below from being logged on success. I will turn this round: read view into a local, handle null first by logging the same Throwable with the same message and leaving, and then install the listener without nesting. The local also gives a smart cast, so no further safe calls are needed.

Inside the listener, with and also go away as well, because their only content is fetching the insets, passing them to insetsCallback and returning WindowInsetsCompat.CONSUMED. The order is unchanged, with the callback running before the return value is produced. I leave the mask 647 as a number with its comment. Writing it as a combination of type functions would tie the value to what the installed library version returns for them, and that is a separate decision.

hideKeyboard gets the same treatment in a smaller form: leave if context is null, fetch the InputMethodManager, and make the call. The window token is still read through view?.windowToken, so a fragment without a view still passes null, as the comment above says. A detached fragment still does nothing. I keep the non-null cast on the service, so a missing service would fail as it does now.

If tests are written for this, the useful ones pin the rules rather than the structure. For the guidelines, they should check an id inside and outside expanded landscape, a null id leaving an earlier constraint in place, and a view with other params stopping the loop without an exception escaping. For the cutout, the 96, 40 and 24 cases above cover every branch. For the insets, a fragment without a view should log once and never call the callback, and one with a view should log nothing when the listener is installed.

@@ -35,25 +35,22 @@
     @IdRes endGuidelineRes: Int? = null
 ) {
     try {
-        // Computed once so both lambdas below agree on the layout mode.
+        // Computed once so both sides agree on the layout mode.
         val isExpandedLandscape = isExpandedLandscape()
-        // In expanded landscape the views are constrained to the given guidelines, otherwise to 0 (the parent).
-        val showDetailLayout =
-                { endGuidelineRes?.let { if(isExpandedLandscape) endGuidelineRes else 0 } }
+        // In expanded landscape the views are constrained to the given guidelines, otherwise to the
+        // parent. Yields null when no guideline id was passed, so that constraint is left untouched.
+        fun constraintTargetOf(guidelineRes: Int?) =
+            guidelineRes?.let { if(isExpandedLandscape) it else ConstraintLayout.LayoutParams.PARENT_ID }
 
-        // Yields null when no guideline id was passed, so that constraint is left untouched.
-        val showListLayout = { startGuidelineRes?.let { if(isExpandedLandscape) startGuidelineRes else 0 } }
+        val startTarget = constraintTargetOf(startGuidelineRes)
+        val endTarget = constraintTargetOf(endGuidelineRes)
         // Each view must carry ConstraintLayout params. Any other type makes the cast throw, which
         // skips the remaining views and is logged below.
         views.forEach { view ->
-            (view.layoutParams as ConstraintLayout.LayoutParams)
-                .apply {
-                    showListLayout()?.let { guideLine -> startToStart = guideLine }
-                    showDetailLayout()?.let { guideline -> endToEnd = guideline }
-                }
-                .also { layoutParams ->
-                    view.layoutParams = layoutParams
-                }
+            view.editLayoutParams<ConstraintLayout.LayoutParams> {
+                startTarget?.let { target -> startToStart = target }
+                endTarget?.let { target -> endToEnd = target }
+            }
         }
     } catch(e: Exception) {
         Logger.logError(e, context)
@@ -78,35 +75,32 @@
     requireActivity().getStringWithPercentage(stringRes, value)
 
 fun Fragment.getVerticalEdgeToEdgeInsets(insetsCallback: (Insets) -> Unit) {
-    view?.apply {
-        // The listener passes the insets for mask 647 to insetsCallback and returns CONSUMED, so
-        // they are not dispatched further to child views.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            with(insets) {
-                // 647 is a WindowInsetsCompat.Type bit mask
-                getInsets(647)
-                    .also { insets_ -> insetsCallback(insets_) }
-                WindowInsetsCompat.CONSUMED
-            }
-        }
-        // Returns early, so the error below is logged only when the fragment has no view, such as
-        // before onCreateView.
+    val view = view
+    // The fragment has no view, for example, before onCreateView.
+    if(view == null) {
+        Logger.logError(Throwable(
+            "Invalid view while trying to get the Fragment vertical edge to edge insets!"
+        ), context)
         return
     }
-    Logger.logError(Throwable(
-        "Invalid view while trying to get the Fragment vertical edge to edge insets!"
-    ), context)
+
+    // The listener passes the insets for mask 647 to insetsCallback and returns CONSUMED, so
+    // they are not dispatched further to child views.
+    ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+        // 647 is a WindowInsetsCompat.Type bit mask
+        insetsCallback(insets.getInsets(647))
+        WindowInsetsCompat.CONSUMED
+    }
 }
 
 fun Fragment.heightWindowSize() = activity?.heightWindowSize
 
 fun Fragment.hideKeyboard() {
     // Does nothing when detached. If the fragment has no view, a null window token is passed.
-    context?.let { context ->
-        (context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-            hideSoftInputFromWindow(view?.windowToken, 0)
-        }
-    }
+    val context = context ?: return
+    val inputMethodManager =
+        context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
 }
 
 /**
@@ -119,20 +113,26 @@
 fun Fragment.isExpandedPortrait() = activity?.isExpandedPortrait() ?: false
 
 fun Fragment.skipCutout(view: View, defaultTopMargin: Int = 0, extraTopMargin: Int = 0) {
-    (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        // On API 28+ the margin is the cutout's safe top inset plus extraTopMargin; for example,
-        // inset 80 and extra 16 give 96. If any link in the chain is null, defaultTopMargin is
-        // used in place of the inset. Older APIs use defaultTopMargin alone.
-        topMargin =
-            if(SDK_INT >= Build.VERSION_CODES.P) {
-                ((activity?.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop ?: defaultTopMargin) +
-                        extraTopMargin)
-            } else {
-                defaultTopMargin
-            }
-        // Reassigning the params makes the view request a new layout.
-        view.layoutParams = this
-    }
+    // On API 28+ the margin is the cutout's safe top inset plus extraTopMargin; for example,
+    // inset 80 and extra 16 give 96. If any link in the chain is null, defaultTopMargin is
+    // used in place of the inset. Older APIs use defaultTopMargin alone.
+    val newTopMargin =
+        if(SDK_INT >= Build.VERSION_CODES.P) {
+            val topInset = activity?.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop
+                ?: defaultTopMargin
+            topInset + extraTopMargin
+        } else {
+            defaultTopMargin
+        }
+    view.editLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = newTopMargin }
 }
 
 fun Fragment.widthWindowSize() = activity?.widthWindowSize
+
+/**
+ * Casts the layout params to [T], changes them with block and assigns them back. Reassigning the
+ * params makes the view request a new layout. Throws when the params are not of type [T].
+ */
+private inline fun <reified T: ViewGroup.LayoutParams> View.editLayoutParams(block: T.() -> Unit) {
+    layoutParams = (layoutParams as T).apply(block)
+}
